Clearing a layer's colour filter does not always clear it. When the filter is set to null while the layer still has a non-default blend mode, or uses the strategy that always gets a hardware layer, the layer keeps being composited with the old filter although the getter reports none. A filter cleared earlier can also reappear once the blend mode or strategy changes. What the node receives should always match the current strategy, blend mode and filter, whatever order they were set in. Layers that never clear a filter should look as they do today.

The problem sits in how the layer paint is maintained. A single Paint is created lazily by ensurePaint and then reused, so that the blend mode from e() and the colour filter from f() share it. Each setter writes its own property onto that paint, but only when it has something to write. For e() this is harmless, because every real change sets a new transfer mode. For f() it is not: only the non-null path touches the paint.

With a null argument, f() stores null in colorFilter and goes straight to updateLayerType. Nothing calls setColorFilter(null), so the paint still carries the last converted filter. needsOffscreenLayer looks at b(), which is now null, and answers correctly for the fields. But applyLayerType re-sends layerPaint in every branch, and that object no longer agrees with the fields. The decision about the layer and the paint given to the layer come from two different sources.

Take a layer on the strategy set in init and call f(tint), then e(mode) with a non-default mode, then f(null). Today the last call leaves colorFilter null, needsOffscreenLayer is still true because of the blend mode, and the node gets LAYER_TYPE_HARDWARE with a paint holding both the transfer mode and the tint. The caller reads null from b() and most likely still sees a tinted layer. What I want after the same three calls is a hardware layer whose paint has the transfer mode and a null colour filter.

A second sequence shows that the stale value can also lie dormant. Call f(tint), f(null), then L(ModeValue.modeSecond()). After f(null) the strategy from init gives LAYER_TYPE_NONE, so the leftover tint probably has no visible effect. The strategy change then switches the layer to hardware and hands over the same paint, and the tint comes back with no filter set anywhere. Under the new lines f(null) drops the paint, so the later L() sends a hardware layer with a null paint.

The smallest cure would be one setColorFilter(null) in the null path of f(). It would work, but it leaves the arrangement that allowed the mistake: e() and f() each patch part of a shared object, f() chooses the layer type by its own route, and applyLayerType accepts a type that may or may not be the stored strategy. I would rather have the whole layer configuration follow from the three stored values, so that the order of calls cannot matter.

So I split the work in two. rebuildLayerPaint makes layerPaint match blendMode and colorFilter, and updateLayer sends type, paint and overlap flag to the node. The first writes both paint properties every time it keeps a paint, using null for whichever is not wanted. If there is neither a filter nor a non-default blend mode, it sets layerPaint to null. The paint object is still reused as long as one of them is active, which covers a filter that changes from frame to frame.

Dropping the paint gives a useful rule: layerPaint is non-null exactly when the blend mode or the filter needs one. needsOffscreenLayer can then ask whether the strategy is modeSecond or a paint exists, instead of repeating the blend mode comparison and the filter check. The rule depends on both setters rebuilding the paint before they update the layer, so that order deserves a comment in e(), and the field itself should state what its null means.

The three branches of applyLayerType reduce to two expressions. The type is hardware when an offscreen layer is needed and none otherwise. The overlap flag is true unless the strategy is modeThird and no offscreen layer is needed. That agrees with the present branches: modeSecond gives hardware and true, modeThird gives none and false, anything else gives none and true. A modeThird layer with a filter is routed through modeSecond today, so it gets hardware and true, and the new expressions give the same.

The return to the default blend mode is worth a look. Today e() puts a PorterDuffXfermode for the default mode on the paint and sends it. In the new form a layer without a filter gets a null paint instead, and a layer with a filter gets a paint whose transfer mode is null. The default is probably ordinary source-over, which is also what a paint without a transfer mode does, so I expect no visible difference. If the default mapped to something else this would need another look, so it is the one assumption I would confirm.

Sending a null paint is not new for the node. The first applyLayerType call in init already does so, since no paint exists at that point. The paint must still be sent on every update, though. The node may well copy the settings out of the paint when it is handed over, in which case changing the same object later would not reach it. Keeping setLayerPaint unconditional avoids relying on either behaviour.

The init block needs its order adjusted. It currently passes modeFirst to applyLayerType before storing it in compositingStrategy. As updateLayer takes no argument and reads the field, the strategy has to be stored first. The blend mode can be stored just before the call too. The node then gets no layer, a null paint and overlapping rendering, matching what the present else branch gives. L() already stores before it updates, so there only the called function and its comment change.

There is a small cost. Changing the blend mode while a filter is set converts the filter again through ColorFilterConverter, whereas today it is converted only in f(). Blend mode changes are guarded against repeats by the comparison in e() and are probably rare, so I accept that rather than hold the converted filter in another field that could fall out of step. L() does not rebuild the paint, since the strategy has no say in its contents. In exchange, f() with a non-null filter sends the paint once instead of twice.

Tests should pin the resulting node state, not the call sequence. The main cases are the two sequences above, plus f(tint) followed by f(null) under modeSecond, which must stay hardware but with a null paint. The mirrored case matters as well: with a filter and a custom blend mode set, going back to the default mode must keep the hardware layer and the filter while the transfer mode becomes null. For modeThird, setting and clearing a filter should move the overlap flag from false to true and back to false.

No signature changes, and b(), c() and A() should go on returning the stored fields, since nothing about how those fields are written is different. What a caller can notice is that a cleared filter is really gone. The comments that name ensurePaint, updateLayerType or applyLayerType, including the overview at the top, would become false and have to describe the new split instead.

@@ -1,11 +1,13 @@
 /*
  * Wraps an android.view.RenderNode as a Compose graphics layer. Most setters store their value in
  * a field and push it to the node, and most getters return the stored field rather than querying
- * the node. Clip, outline, blend mode, colour filter and compositing strategy affect one another,
- * so their setters go through updateClipFlags, updateLayerType and applyLayerType, which set the
- * node's clip flags, layer type and layer paint together. Drawing takes two steps: u() records the
- * caller's drawing into the node's display list, and w() later draws the node onto a display-list
- * canvas. B() should give the size before u(), because the recording canvas is sized from it.
+ * the node. Some setters depend on one another's values. Clip and outline meet in updateClipFlags,
+ * which sets the node's clip flags. Compositing strategy, blend mode and colour filter meet in
+ * updateLayer, which derives the node's layer type, layer paint and overlap flag from the stored
+ * values, so the order in which they were set does not matter; a blend mode or filter change goes
+ * through rebuildLayerPaint first. Drawing takes two steps: u() records the caller's drawing into
+ * the node's display list, and w() later draws the node onto a display-list canvas. B() should
+ * give the size before u(), because the recording canvas is sized from it.
  */
 package unnamed
 
@@ -57,6 +59,10 @@
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
     private var layerOwner: LazyRenderEffect? = null
+    /**
+     * Non-null exactly while a non-default blend mode or a colour filter is set. Only
+     * rebuildLayerPaint writes it, and needsOffscreenLayer relies on its presence.
+     */
     private var layerPaint: Paint? = null
     private var layerMatrix: Matrix? = null
     private var hasOutline = false
@@ -123,9 +129,10 @@
         // From here every instance sets its starting state. pivotOffset is only stored, and
         // pivotCentered stays false until J() is called.
         renderNode.setClipToBounds(false)
-        applyLayerType(ModeValue.modeFirst())
         compositingStrategy = ModeValue.modeFirst()
         blendMode = androidx.compose.ui.graphics.f.a.B()
+        // No paint exists yet, so the starting layer follows from the strategy alone.
+        updateLayer()
         layerAlpha = 1f
         pivotOffset = DimensionValue.unspecified()
         scaleX = 1f
@@ -157,63 +164,56 @@
     }
 
     /**
-     * The layer paint is re-sent in every branch, so a paint created later by ensurePaint,
-     * carrying its blend mode or colour filter, reaches the node on the next call.
-     */
-    private fun applyLayerType(layerType: Int) {
-        when {
-            // This strategy gets a hardware layer. modeThird keeps no layer and marks the content
-            // as non-overlapping, and any other value keeps no layer with overlapping rendering.
-            ModeValue.modeEquals(layerType, ModeValue.modeSecond()) -> {
-                renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
+     * Makes layerPaint match the stored blend mode and colour filter, and drops it when neither
+     * needs one. Both properties are written every time, so a value that has been cleared never
+     * survives on a paint kept for the other; for example, f(filter), e(mode) and f(null) leave a
+     * paint that blends with mode and has no filter.
+     */
+    private fun rebuildLayerPaint() {
+        val filter = colorFilter
+        val customBlendMode =
+            !androidx.compose.ui.graphics.f.E(blendMode, androidx.compose.ui.graphics.f.a.B())
+        if (filter == null && !customBlendMode) {
+            layerPaint = null
+            return
+        }
+        // The same paint is reused for as long as either property needs one.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.setXfermode(
+            if (customBlendMode) {
+                PorterDuffXfermode(androidx.compose.ui.graphics.a_2.b(blendMode))
+            } else {
+                null
             }
-            ModeValue.modeEquals(layerType, ModeValue.modeThird()) -> {
-                renderNode.setLayerType(View.LAYER_TYPE_NONE)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(false)
-            }
-            else -> {
-                renderNode.setLayerType(View.LAYER_TYPE_NONE)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
-            }
-        }
-    }
-
-    /**
-     * Created lazily and then reused, so the blend mode set by e() and the colour filter set by
-     * f() sit on the same paint.
-     */
-    private fun ensurePaint(): Paint {
-        return layerPaint ?: Paint().also { layerPaint = it }
-    }
-
-    /**
-     * An offscreen layer is needed when the strategy is the one mapped to a hardware layer, when
-     * the stored blend mode fails the comparison against the default set in init, or when a colour
-     * filter is present.
+        )
+        paint.setColorFilter(filter?.let { ColorFilterConverter.toAndroidColorFilter(it) })
+    }
+
+    /**
+     * An offscreen layer is needed when the strategy is the one mapped to a hardware layer, or
+     * when there is a paint, meaning a non-default blend mode or a colour filter, to composite
+     * with.
      */
     private fun needsOffscreenLayer(): Boolean {
-        return ModeValue.modeEquals(
-            A(),
-            ModeValue.modeSecond()
-        ) ||
-            !androidx.compose.ui.graphics.f.E(c(), androidx.compose.ui.graphics.f.a.B()) ||
-            b() != null
-    }
-
-    /**
-     * Runs after a strategy, blend mode or null-filter change, so the hardware layer stays on
-     * while any of the three conditions in needsOffscreenLayer still holds.
-     */
-    private fun updateLayerType() {
-        if (needsOffscreenLayer()) {
-            applyLayerType(ModeValue.modeSecond())
-            return
-        }
-        applyLayerType(A())
+        return ModeValue.modeEquals(compositingStrategy, ModeValue.modeSecond()) ||
+            layerPaint != null
+    }
+
+    /**
+     * Sends layer type, layer paint and overlap flag to the node, all derived from the stored
+     * strategy and layerPaint. Without an offscreen layer, modeThird marks the content as
+     * non-overlapping; every other case keeps overlapping rendering.
+     */
+    private fun updateLayer() {
+        val offscreen = needsOffscreenLayer()
+        renderNode.setLayerType(
+            if (offscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        )
+        // Sent on every call, because the paint may be the same object with new contents.
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(
+            offscreen || !ModeValue.modeEquals(compositingStrategy, ModeValue.modeThird())
+        )
     }
 
     /**
@@ -309,11 +309,12 @@
     override fun K(): Float = scaleX
 
     /**
-     * The strategy is stored first because updateLayerType reads it back through A().
+     * The strategy is stored first because updateLayer reads the field. The paint does not depend
+     * on the strategy, so it is not rebuilt here.
      */
     override fun L(strategy: Int) {
         compositingStrategy = strategy
-        updateLayerType()
+        updateLayer()
     }
 
     override fun M(value: Float) {
@@ -354,27 +355,22 @@
     override fun e(mode: Int) {
         if (!androidx.compose.ui.graphics.f.E(blendMode, mode)) {
             blendMode = mode
-            // ensurePaint creates the paint if needed; applyLayerType, reached through
-            // updateLayerType, then hands it to the node.
-            ensurePaint().setXfermode(PorterDuffXfermode(androidx.compose.ui.graphics.a_2.b(mode)))
-            updateLayerType()
-        }
-    }
-
-    /**
-     * A non-null filter forces the hardware layer directly. A null filter lets updateLayerType
-     * pick the type from strategy and blend mode, since b() is then null.
+            // The paint comes first, because updateLayer picks the layer type by its presence and
+            // then hands it to the node.
+            rebuildLayerPaint()
+            updateLayer()
+        }
+    }
+
+    /**
+     * A non-null filter always ends up on a hardware layer, since it keeps a paint alive. A null
+     * filter is taken off the paint as well, and the layer type then follows from strategy and
+     * blend mode.
      */
     override fun f(filter: androidx.compose.ui.graphics.h?) {
         colorFilter = filter
-        if (filter != null) {
-            applyLayerType(ModeValue.modeSecond())
-            val paint = ensurePaint()
-            paint.setColorFilter(ColorFilterConverter.toAndroidColorFilter(filter))
-            renderNode.setLayerPaint(paint)
-            return
-        }
-        updateLayerType()
+        rebuildLayerPaint()
+        updateLayer()
     }
 
     override fun g(value: Float) {
